Click-stream events passed to submitAnalyticsEvent are each sent on their own, so two events submitted in quick succession can be in flight together and reach the backend in the wrong order. A click stream whose order depends on network timing is a poor basis for personalization. Events should reach the backend in the order in which they were submitted, each one waiting until the one before it is over. A failed event is still only logged and must not hold up later ones. Cancelling through the returned Disposable must keep working, including for an event that is still waiting.

Today submitAnalyticsEvent builds a fresh chain for every event: it waits on getApi, calls postAnalyticsEvent on the result and subscribes immediately. Nothing connects one call to the next. The method is fire-and-forget, so the caller does not wait for an event before submitting another, and CasinoPersonalizationInteractor submits its events through this method. The order on the wire is therefore whatever the network makes of it. The gap is probably widest at startup, because every event submitted before the API is installed waits on getApi and all of them are released at about the same moment.

Suppose event A takes 300 ms to post and event B takes 50 ms, and both are submitted back to back with the API ready. Under the present lines both requests start at about time zero, assuming the endpoint call is asynchronous, as it probably is with the RxJava 3 call adapter. B then finishes at about 50 ms, well before A. With the new lines B is held until A finishes at about 300 ms, and B finishes at about 350 ms. The price is that B arrives later, which is acceptable for analytics that no caller waits for.

I put the ordering in the manager, because this is the one place where all events meet. A serialized PublishSubject takes events from any thread, and concatMapCompletable subscribes to one post at a time while it buffers the rest. Making callers chain their own submissions would change the signature and spread the rule over several classes. A flatMapCompletable with limited concurrency would give the same result only at a limit of one, and concatMapCompletable states that intent directly. Sending several events in one request would need a different endpoint, so I leave that out.

A single failure must not end the shared stream, or every later event would be lost. Each post therefore logs its own error with Timber and then turns it into completion through onErrorComplete. If A fails, the failure is logged once and B starts. The error handler on the shared subscription remains only as a safety net. I do not add a retry, because a request that timed out may still have been received, and repeating it could count a click twice.

The returned Disposable needs care, since there is no longer one subscription per event. QueuedClickStreamEvent implements Disposable itself and holds a CompletableSubject that marks the event as over. Disposing it completes that subject, and takeUntil then cancels a post that is waiting on getApi or already in flight, after which the queue moves on. An event disposed while it is still queued is skipped when its turn comes. A normal finish or a failure also disposes the event, so isDisposed reports true once the work is done, as it does for the Disposable that subscribe returns today.

I considered letting that subject carry the error as well. A caller that disposes at the same moment as the post fails could then complete the subject first, and the late onError would go to the global RxJava error handler. Keeping the subject free of errors avoids that race.

Two consequences are worth knowing. A slow request now delays the events behind it, and its delay is bounded only by the client's timeouts. The queue has no size limit, so events submitted before the API exists pile up, although today each of them already holds a waiting subscription. Also, getApi is now called when an event's turn comes, so a queued event probably goes to whichever API is current at that point. The request for personalized games does not pass through the queue.

A test should use a fake API whose postAnalyticsEvent returns a CompletableSubject for each event. It should check that B is not posted until A completes, that B is posted after A fails, and that disposing A in flight releases B. It should also check that disposing B while A is running means B is never posted, and that isDisposed turns true after both success and failure.

@@ -2,7 +2,8 @@
  * Builds the personalization Retrofit client from config and exposes its endpoints as reactive
  * calls. createApi installs the API: each client the default-client stream emits gets the
  * personalization interceptor, a new Retrofit instance and a new API that is passed to setApi. The
- * request methods wait on getApi and chain the matching endpoint call onto it.
+ * request methods wait on getApi and chain the matching endpoint call onto it. Analytics events
+ * pass through a queue first, so that they are posted one at a time in submission order.
  */
 package com.norrivia.casinoapi.rest
 
@@ -17,6 +18,8 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import timber.log.Timber
@@ -26,6 +29,17 @@
     private val casinoPersonalizationInterceptor: CasinoPersonalizationInterceptor,
     gson: Gson,
 ) : BaseRestManager<PersonalizationRestApi, CasinoApiConfig>(gson) {
+
+    // Serialized because events may be submitted from any thread.
+    private val clickStreamQueue = PublishSubject.create<QueuedClickStreamEvent>().toSerialized()
+
+    init {
+        // The next event starts only when the one before it has succeeded, failed or been
+        // cancelled. The queue lives as long as this manager.
+        clickStreamQueue
+            .concatMapCompletable { postQueuedEvent(it) }
+            .subscribe({}, Timber::e)
+    }
 
     /**
      * Any error while building the client is handed to setApiError and still reaches the
@@ -58,13 +72,34 @@
     }
 
     /**
-     * Fire-and-forget: the call is subscribed here, success is ignored and failures are only
-     * logged through Timber; the returned Disposable lets the caller cancel it.
+     * Fire-and-forget: the event is queued behind those submitted earlier, success is ignored and
+     * failures are only logged through Timber; the returned Disposable lets the caller cancel the
+     * event, whether it is still queued or already being posted.
      */
     fun submitAnalyticsEvent(clickStreamEvent: ClickStreamEvent): Disposable {
+        val queuedEvent = QueuedClickStreamEvent(clickStreamEvent)
+        clickStreamQueue.onNext(queuedEvent)
+        return queuedEvent
+    }
+
+    /** Never fails, because an error here would end the queue for all later events. */
+    private fun postQueuedEvent(queuedEvent: QueuedClickStreamEvent): Completable {
+        if (queuedEvent.isDisposed()) return Completable.complete()
         return getApi()
-            .flatMapCompletable { it.postAnalyticsEvent(clickStreamEvent) }
-            .subscribe({} , Timber::e)
+            .flatMapCompletable { it.postAnalyticsEvent(queuedEvent.clickStreamEvent) }
+            .doOnError { Timber.e(it) }
+            .onErrorComplete()
+            .takeUntil(queuedEvent.finished)
+            .doOnComplete { queuedEvent.dispose() }
+    }
+
+    private class QueuedClickStreamEvent(val clickStreamEvent: ClickStreamEvent) : Disposable {
+        // Completes when the event has been posted, has failed or is cancelled.
+        val finished: CompletableSubject = CompletableSubject.create()
+
+        override fun dispose() = finished.onComplete()
+
+        override fun isDisposed(): Boolean = finished.hasComplete()
     }
 
 }
